When a document type declaration is serialized as text, its block of internal declarations is always written out if there is one. A caller who wants only the name and external identifier, say for a compact listing or for a reader that rejects an internal subset, has to cut the text apart afterwards. Let a caller choose, per node, to leave that block and its brackets out of the serialized text, and to ask which choice is set. The result must still be a properly closed declaration. Nodes write the block by default, equality ignores the choice, and storing a node is unaffected.

The textual form of a document type node is built in serialize, and the only thing that decides whether the internal declarations appear is whether m_declarations is null. That test is made three times: once for the opening " [", once for the block itself and once to pick between the closing "]>" and the short closing. A node that carries a block therefore always prints it, and a caller has no say in the matter.

Take a node with the name root, no external identifier, declarations X, complete, serialized with indent false. Today it gives "<!DOCTYPE root [X]>", as the comment in the method itself says. Someone who wants "<!DOCTYPE root>" has to search the text for the bracket, which is fragile because the external identifier is quoted text that may hold a bracket too. The node knows exactly where its own parts begin and end, so the choice belongs here.

The three tests have to agree with each other. If I suppressed only the block, the same node would print "<!DOCTYPE root []>", and if I suppressed the opening but not the closing, it would print "<!DOCTYPE root]>", which is broken. So I compute one local value at the top of serialize, true when there is a block and the node does not omit it, and let all three places read that. An omitted block then behaves just like a missing one, and the short closing that exists already for nodes without declarations is the right one to use.

For the shape of the option I weigh a third argument to serialize against a setting on the node. serialize is probably declared on Node and called on nodes of any kind, so code that walks a mixed sequence would have no natural place to pass an argument that only means something for a document type. A setting travels with the node and lets such code stay as it is. It also sits well beside m_isComplete, which is likewise a boolean on the node that affects the closing.

Another way would be to drop the block, by setting m_declarations to null. I reject that because it loses data: equality compares the declarations, the class comment says that the node also writes its declaration to a storage target, and the character reference is one of those that doRelease has to release. A plain flag touches none of this, can be switched back, and needs no cleanup of its own.

The default has to be false, meaning the block is written. NodeCaptureSequence, in both the io and the update packages, constructs these nodes, and the constructor keeps its parameters, so those callers compile as before and get nodes that print what they print now. With the flag false, the local value reduces to the old null test, so every combination of indent and completeness gives the same text as today.

The indent argument needs some care. When it is true, the opening part is skipped and only the declarations and the closing are written, which looks like the way a declaration is continued over several nodes. Suppose a first node, incomplete, has name root and declarations X, and a second, complete, has declarations Y and is serialized with indent true. Today the two give "<!DOCTYPE root [X" and "Y]>". With the setting on for both they give "<!DOCTYPE root" and ">", which still join into a sound declaration. With it on for only one of them the brackets would not match, so I say in the setter's comment that every part needs the same setting. I don't try to enforce it, since one node knows nothing of the others.

A second consequence is that an entity declared only in the omitted block is no longer declared in the text. That is inherent in asking for the block to be left out, and it is a reason to keep this an explicit choice and never a default.

Equality should not look at the setting. The comparison already ignores completeness, which also affects only how the node is written, and two nodes with the same name, identifier, declarations and markup describe the same declaration whichever way they print. I extend the comment there so that this reads as a decision. The class comment and the comments inside serialize also need adjusting, because the former says nothing of leaving the declarations out and the latter say that the declarations are written whenever they exist.

A test should pin down the example node with the setting off, giving "<!DOCTYPE root [X]>", and on, giving "<!DOCTYPE root>", then off again to show that the block survives. It should cover an external identifier, which must still follow the name after a space, an incomplete node, which must stay open with no stray bracket, and the two-part case above. A node without declarations should print the same text with either setting, and two nodes that differ only in the setting should remain equal.

@@ -2,7 +2,8 @@
  * Models a document type declaration node. It holds a name, an optional external identifier, an
  * optional block of declarations, a markup object and a completeness flag. store identifies the
  * node to the target and then writes the declaration with this node's counter and completeness.
- * serialize appends a textual form to a buffer, and doRelease releases the three character
+ * serialize appends a textual form to a buffer, leaving out the block of declarations when the node
+ * is set to omit it, and doRelease releases the three character
  * references. attach, getName, getItemType, setName and setValue throw
  * UnsupportedOperationException.
  */
@@ -36,6 +37,11 @@
   private CharArrayReference m_externalId;
   private CharArrayReference m_declarations;
   private boolean m_isComplete;
+  /**
+   * When true, serialize leaves out the block of declarations together with its brackets. It is
+   * false on a new node, and store does not consult it.
+   */
+  private boolean m_omitDeclarations;
 
   public DocumentType( NodeId nodeId,
                        int simpleNodeId,
@@ -147,6 +153,29 @@
   }
 
 
+  /**
+   * Tells whether serialize leaves out the block of declarations.
+   */
+  public final boolean isOmittingDeclarations()
+  {
+    return m_omitDeclarations;
+  }
+
+  /**
+   * Chooses whether serialize writes the block of declarations. When it is omitted, the brackets
+   * around it go too, while the name and the external identifier are written as usual. The block
+   * itself stays with the node, so store still passes it on and the choice can be reversed.
+   *
+   * A declaration that is serialized in several parts needs the same setting on every part;
+   * otherwise the brackets do not match.
+   *
+   * @param omitDeclarations true to leave the block out, false to write it
+   */
+  public final void setOmitDeclarations( boolean omitDeclarations )
+  {
+    m_omitDeclarations = omitDeclarations;
+  }
+
   public final void setName( QName qName )
   {
     throw new UnsupportedOperationException( "DocumentType::setName()" );
@@ -164,9 +193,12 @@
   //*****************************************************************************
   public void serialize( UnsyncStringBuffer target, boolean indent )
   {
+    // The block of declarations is written only when there is one and the node does not omit it.
+    // An omitted block is treated like a missing one, so its brackets are left out as well.
+    final boolean writeDeclarations = m_declarations != null && !m_omitDeclarations;
     // With indent false this writes "<!DOCTYPE ", the name, a space and the external identifier
-    // when present, and " [" when declarations exist. With indent true only the declarations and
-    // the closing are written.
+    // when present, and " [" when declarations are to follow. With indent true only the
+    // declarations, unless omitted, and the closing are written.
     if (!indent)
     {
       target.append( "<!DOCTYPE " );
@@ -176,22 +208,22 @@
         target.append( ' ' );
         target.append( m_externalId );
       }
-      if (m_declarations != null)
+      if (writeDeclarations)
       {
         target.append( " [" );
       }
     }
-    if (m_declarations != null)
+    if (writeDeclarations)
     {
       target.append( m_declarations );
     }
     // The closing is written only when the node is complete, so an incomplete node leaves the
     // declaration open. Example: name root, no external identifier, declarations X, complete and
-    // indent false give "<!DOCTYPE root [X]>"; without declarations the result is "<!DOCTYPE
-    // root>".
+    // indent false give "<!DOCTYPE root [X]>"; without declarations, or with the declarations
+    // omitted, the result is "<!DOCTYPE root>".
     if (isComplete())
     {
-      if (m_declarations != null)
+      if (writeDeclarations)
       {
         target.append( "]>" );
       }
@@ -212,8 +244,8 @@
     {
       DocumentType otherType = (DocumentType)other;
       // Name and markup are compared with their own equals, while external identifier and
-      // declarations use Objects.equals, so two nulls match there. Counter, node id and
-      // completeness are not compared.
+      // declarations use Objects.equals, so two nulls match there. Counter, node id, completeness
+      // and the choice to omit the declarations are not compared.
       result = m_name.equals( otherType.m_name ) &&
              Objects.equals( m_externalId, otherType.m_externalId ) &&
              Objects.equals( m_declarations, otherType.m_declarations ) &&
